Nested configuration maps can hold only single text values and further named maps. Every entry needs a name that is unique at its level, so an author with several ordered values must invent a name for each, and the parsed map does not keep their order anyway. Please let a configuration map also accept a named `<list>` element that holds unnamed `<item>` texts and `<map>` groups, delivered as a list in document order. Any other element inside a list must be rejected as malformed. Documents that parse today must give the same result, and existing error messages must stay.

The configuration format handled by parseInputMap knows two kinds of entry. A map element becomes a nested map and a key element becomes a String. Both are stored under their name attribute, and anything else ends in a MalformedXMLException with the text "Unknown tag ??? " and the lowercased element name. That covers named settings well, but it has no way to express a plain sequence of values.

Repeating a key does not help, because the second entry with the same name is refused with "already exists in map at this level." Numbering the names by hand gets past that check, but the result goes into a HashMap, which promises no iteration order. A consumer would have to know the naming scheme and rebuild the sequence itself. The need is therefore real in the format, and cannot be worked around cleanly in the document.

I add a third accepted element, list, which carries a name like the other two and whose value is a java.util.List. Inside it, an item element contributes its text and a map element contributes a nested map. An ArrayList filled while walking the child nodes from index zero keeps document order without further work, and duplicates are simply two entries.

The alternative the code suggests is to relax the duplicate check, so that two keys with one name collapse into a list. I reject that. The check catches copy and paste mistakes today, and a value's type would then depend on how many times a name happens to occur. A setting with one value would arrive as a String and the same setting with two values as a List. A separate element makes the type explicit, even for a list of one entry or none.

Switching the HashMap to an insertion-ordered map is the other obvious idea. It would keep the order, but authors would still have to invent names, and it would tie the iteration order of every existing configuration to its document order for no benefit to them. I leave the map type alone.

The two existing branches each repeat the same pair of checks, one for a missing name and one for a name already taken. A third copy for list would be hard to justify, so I pull the pair into one private helper that receives the element, its lowercased tag and the map being filled. The missing-name message is built from the tag, so map still yields "Unable to locate name attribute on <map> entry" and key yields the same sentence with <key>. A nameless list gets the matching text. The duplicate message is carried over word for word.

Evaluation order deserves a moment of care. Today a map entry has its name verified before its children are parsed, so a document with both an unnamed map and a bad tag inside it reports the missing name. In the new form the helper call is the first argument of map.put and the recursive call is the second. Java evaluates arguments from left to right, so the name is still verified first and the same error wins.

Take a configuration element containing a list named ports with two items, 5 and 3. Under the present lines the parser reaches the list element, matches neither map nor key, and throws "Unknown tag ??? list". Under the new lines the result is {ports=[5, 3]}, in that order, assuming gatherTextContents returns the bare text of each item as the existing nested example implies for a key. For contrast, a map named a holding a key named b with text x gives {a={b=x}} before and after, since both branches store the same name and the same value.

Some edges follow from the shape of the new method. An empty list element gives an empty list and not a missing entry. Text and comment nodes between the items are skipped by the same element-node test that parseInputMap uses. A map inside a list goes back through parseInputMap, so its own entries need unique names and may themselves include lists. The same key name can appear in two sibling maps of one list, because each gets a fresh map. A name attribute on an item or on a map directly inside a list is not needed and has no effect, since the position identifies the entry. A key, a nested list or any unknown element directly inside a list is malformed, with a message that says the bad tag is in a list. An item outside a list still fails as an unknown tag.

For callers the signature of parseInputMap does not move. EnclosureConfigParser and StateTransitionSupport both call it with a node, and ClassUtils passes getConfigData on as a constructor argument, so all of them can receive list values as soon as a document uses one. Code that reads a given entry as a String probably casts it, and such a cast would only fail if somebody wrote that particular entry as a list. No document that parses today can contain a list entry in these maps, because that element is rejected now, so existing configurations are unaffected.

The record is described as serializable, and ArrayList is serializable along with the Strings and HashMaps it will hold, so a list value travels with the rest. The opening description says that values are Strings or further maps, which stops being true, and so does the remark that any element other than map or key fails the parse. I correct both and state the possible value types directly above parseInputMap, where a caller would look.

Tests should pin down order and duplicates in a list of items, a list mixing items and maps, an empty list, and a list nested inside a map. On the failing side they should cover a list without a name, a list sharing its name with a key at the same level, and a key placed directly in a list. The old messages for unnamed map and key entries, for duplicate names and for an unknown tag should be compared as full texts, because those checks now run through shared code.

@@ -2,8 +2,8 @@
  * Builds a serializable record of a class name plus a nested configuration map from a DOM element.
  * parseClassDef scans the element's children: a class element supplies the name through
  * gatherTextContents, and any other element is handed to parseInputMap to become the config map.
- * parseInputMap recurses through map and key elements, so the result is a map whose values are
- * Strings or further maps.
+ * parseInputMap recurses through map, key and list elements, so the result is a map whose values
+ * are Strings, further maps, or lists of Strings and maps.
  */
 package com.ibm.sfp.p.service.config;
 
@@ -11,7 +11,9 @@
 import com.ibm.hwmca.fw.util.MalformedXMLException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -27,6 +29,8 @@
    private static final String TAG_CLASS                  = "class";
    private static final String TAG_MAP                    = "map";
    private static final String TAG_KEY                    = "key";
+   private static final String TAG_LIST                   = "list";
+   private static final String TAG_ITEM                   = "item";
    private static final String ATTRIB_NAME                = "name";
    
    public void setClassName(String className) {
@@ -71,42 +75,72 @@
       return classData;
    }
    
+   /**
+    * Each value is a String for a key element, a Map for a map element and a List for a list
+    * element.
+    */
    public static Map parseInputMap(Node node) throws MalformedXMLException {
       Map      map      = new HashMap();
       NodeList children = node.getChildNodes();
       for(int i=0;i<children.getLength();i++) {
          Node child = children.item(i);
          if (child.getNodeType()==Node.ELEMENT_NODE) {
-            // Looked up before the tag test because both accepted tags need it.
-            Node name = child.getAttributes().getNamedItem(ATTRIB_NAME);
-            if (TAG_MAP.equals(child.getNodeName().toLowerCase())) {
-               if (name==null || name.getNodeType()!=Node.ATTRIBUTE_NODE) {
-                  throw new MalformedXMLException("Unable to locate name attribute on <map> entry");
-               }
-               if (map.containsKey(name.getNodeValue())) {
-                  throw new MalformedXMLException("Name key '"+name.getNodeValue()+"' already exists in map at this level.");
-               }
+            String tag = child.getNodeName().toLowerCase();
+            if (TAG_MAP.equals(tag)) {
                // Recursion builds nesting, e.g. a map named a holding a key named b with text x
                // yields {a={b=x}}.
-               map.put(name.getNodeValue(), parseInputMap(child));
-            } else if (TAG_KEY.equals(child.getNodeName().toLowerCase())) {
-               if (name==null || name.getNodeType()!=Node.ATTRIBUTE_NODE) {
-                  throw new MalformedXMLException("Unable to locate name attribute on <key> entry");
-               }
-               if (map.containsKey(name.getNodeValue())) {
-                  throw new MalformedXMLException("Name key '"+name.getNodeValue()+"' already exists in map at this level.");
-               }
-               map.put(name.getNodeValue(), CommonXMLParser.gatherTextContents(child));
+               map.put(requireUniqueName(child, tag, map), parseInputMap(child));
+            } else if (TAG_KEY.equals(tag)) {
+               map.put(requireUniqueName(child, tag, map), CommonXMLParser.gatherTextContents(child));
+            } else if (TAG_LIST.equals(tag)) {
+               map.put(requireUniqueName(child, tag, map), parseInputList(child));
             } else {
-               // Any element other than map or key fails the whole parse; text and comment nodes
-               // were already skipped by the element-node test.
-               throw new MalformedXMLException("Unknown tag ??? "+child.getNodeName().toLowerCase());
+               // Any element other than map, key or list fails the whole parse; text and comment
+               // nodes were already skipped by the element-node test.
+               throw new MalformedXMLException("Unknown tag ??? "+tag);
             }
          }
       }
       return map;
    }
    
+   /**
+    * Returns the name of an entry about to be put into map. A missing name, or one the map already
+    * holds, is malformed.
+    */
+   private static String requireUniqueName(Node child, String tag, Map map) throws MalformedXMLException {
+      Node name = child.getAttributes().getNamedItem(ATTRIB_NAME);
+      if (name==null || name.getNodeType()!=Node.ATTRIBUTE_NODE) {
+         throw new MalformedXMLException("Unable to locate name attribute on <"+tag+"> entry");
+      }
+      if (map.containsKey(name.getNodeValue())) {
+         throw new MalformedXMLException("Name key '"+name.getNodeValue()+"' already exists in map at this level.");
+      }
+      return name.getNodeValue();
+   }
+   
+   /**
+    * Entries keep document order and are identified by position, so they need no name.
+    */
+   private static List parseInputList(Node node) throws MalformedXMLException {
+      List     list     = new ArrayList();
+      NodeList children = node.getChildNodes();
+      for(int i=0;i<children.getLength();i++) {
+         Node child = children.item(i);
+         if (child.getNodeType()==Node.ELEMENT_NODE) {
+            String tag = child.getNodeName().toLowerCase();
+            if (TAG_ITEM.equals(tag)) {
+               list.add(CommonXMLParser.gatherTextContents(child));
+            } else if (TAG_MAP.equals(tag)) {
+               list.add(parseInputMap(child));
+            } else {
+               throw new MalformedXMLException("Unknown tag in list ??? "+tag);
+            }
+         }
+      }
+      return list;
+   }
+   
    public String toString() {
       return "ClassData name["+className+"],config["+configData+"]";
    }
